The project checks before opening the homo-dendrimer builder repeat the same information dialog call, with the same title lookup, three times. Only the message differs. Any change to how these refusals are shown now has to be made in three places. The checks should only decide the message, and one place should show it. Behaviour must stay the same.

Right now `performAction` runs a chain of `if`/`else if` branches on `selectedProject`: null, then `isArchived()`, then `isLocked()`. Each branch makes a full `JOptionPane.showMessageDialog` call with `owner`, its own message, `ResourceManager.getResource("INTERFACE_CELL_BUILDER")` as the title and `INFORMATION_MESSAGE`, and then returns. The `else` keywords add nothing, because every branch returns. The real decision, which message applies, is buried in three copies of the same presentation code. Changing the title, the message type or the owner means touching all three and keeping them in step.

I want to split the decision from the presentation. A small private static method takes the project and returns the refusal text, or null when the project can take new items. `performAction` then makes one null test and one dialog call. I prefer this to a local variable set inside the existing chain. With the chain, `performAction` would still hold the branching, and the null-before-dereference rule would still be mixed into the dialog logic. The helper keeps that rule next to the checks it protects. Plain `if` plus `return` inside it also drops the needless `else` chain. The comment explaining why null is tested first moves into the helper with the checks. It stays true there, because the archived and locked checks still come below it.

The order must stay missing, archived, locked, so that only the first problem is reported, as the class header says. For example, a project that is both archived and locked still gets "You cannot add items to archived projects." and never the locked message. A null active project gives "Select the project you want to work with." under both versions, and `isArchived()` is never called on it. A project that is neither archived nor locked makes the helper return null. No dialog appears, and the builder opens as before with the selected project, "homodendrimer" and the project explorer as listener.

Nothing outside the method changes. The class's public constructor and `performAction` signature stay as they are. A test should cover each of the three refusals and their exact texts, the priority of archived over locked, and that no dialog appears for an open, unlocked project.

@@ -34,21 +34,12 @@
     	JFrame owner = Workspace.getInstance().getFrame();
     	Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
     	
-    	// A null project has to be caught first, because the archived and locked checks below call
-    	// methods on it.
-    	if (selectedProject == null) {
-    		JOptionPane.showMessageDialog(owner, "Select the project you want to work with.", 
+    	String problem = findProblem(selectedProject);
+    	if (problem != null) {
+    		JOptionPane.showMessageDialog(owner, problem, 
     				ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
     		return;
-    	} else if (selectedProject.isArchived()) {
-    		JOptionPane.showMessageDialog(owner, "You cannot add items to archived projects.", 
-    				ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-    		return;
-    	} else if (selectedProject.isLocked()) {
-    		JOptionPane.showMessageDialog(owner, "You cannot add items to locked projects.", 
-    				ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
-    		return;
-    	}    	
+    	}
     	// The selected project is passed in both project arguments, with "homodendrimer" as the
     	// last one. The listener is added before setVisible, which for a modal dialog does not
     	// return until the dialog closes.
@@ -56,4 +47,20 @@
         dialog.addListener(ProjectExplorer.getInstance());
 		dialog.setVisible(true);
     }
+
+    // Returns why no item can be added to the project, or null when it can take new items.
+    private static String findProblem(Project project) {
+    	// A null project has to be caught first, because the archived and locked checks below call
+    	// methods on it.
+    	if (project == null) {
+    		return "Select the project you want to work with.";
+    	}
+    	if (project.isArchived()) {
+    		return "You cannot add items to archived projects.";
+    	}
+    	if (project.isLocked()) {
+    		return "You cannot add items to locked projects.";
+    	}
+    	return null;
+    }
 }
